When the daily special-situation check decides to send its reminder SMS and the host reports that the send failed, the failure is only logged. The activity count is zeroed all the same and the next check is a day away, so a brief network problem costs the user that day's reminder. A failed reminder should be tried again a limited number of times, some minutes apart. The retries must not disturb the count or the daily rhythm, and none may go out once the reminder has been switched off.

The handler treats every message as the daily check. It reads the count and the threshold, asks the host to send the SMS when the count is below the threshold, then sets the count to 0 and posts message 0 again with a delay of DAY_FOR_MILLISECOND. The host's answer arrives in the ResultCallback, whose onError does nothing except log the code. By then the evidence for the reminder is usually gone, because the count is reset without waiting for the result, and nothing looks at that day again.

Take a count of 1 and a threshold of 3, with the host failing the first request. Today that gives one c2s_cmd call, one error line, a count of 0 and silence until the next day. With the change, onError also posts a retry message for ten minutes later. That message sends the SMS again, and if the host accepts it, the matter ends there. A count of 3 with a threshold of 3 still sends nothing and therefore never leads to a retry.

Simply posting message 0 sooner after a failure would be wrong. It would run the comparison against a count that covers only a few minutes, reset that count a second time and start a second daily chain beside the first. Delaying the reset until the SMS succeeds is no better, since activity from two days would be mixed together. So a retry gets its own message code, MSG_RETRY_SMS, and handleMessage returns after the send block for it, before the reset and the re-post. It also skips the comparison, because the decision was made by the daily check and the stored count already belongs to the next day.

I keep the retry inside the existing send block instead of holding on to the SMSInfo from the first try. The request is then built from the current user each time, just as the daily check does, and there is only one place that talks to the host. The number of retries already made travels in arg1. I read it into a final local at the top, because the Message is recycled once handling ends while the callback may run much later. For a daily message the local is 0 whatever arg1 holds.

Switching the reminder off needs care. RemotesettingOpt owns an instance of this handler, and it probably cancels by removing message 0, which would leave a retry in the queue. Every daily check re-posts message 0, so a pending message 0 means that the reminder is still on. A retry therefore goes out only if hasMessages(MSG_DAILY_CHECK) is true. This also covers an error that arrives after the removal: the retry is posted, finds no daily check and does nothing. One small gap remains, as switching off and on again within ten minutes would let an old retry through, and I accept that.

The limit is three retries, so a bad day costs at most four requests. With ten minutes between them, the series is normally over long before the next check. After the third failed retry, an error line says that the handler gave up. If the host reports an error for an SMS that was in fact delivered, the user may get it twice, which is another reason to keep the limit low.

The class still has its implicit constructor, so RemotesettingOpt's field compiles unchanged. A test should pin down that a failing host gets exactly four requests, that a retry leaves both the count and the pending daily message alone, that a retry sends nothing once message 0 is removed, and that equal count and threshold send nothing. It is also worth checking that RemotesettingOpt does not post code 100 itself.

@@ -1,5 +1,7 @@
 /*
- * Runs the daily check behind the special-situation reminder. On each message it compares
+ * Runs the daily check behind the special-situation reminder. A failed SMS is tried again a few
+ * times through MSG_RETRY_SMS, which touches neither the count nor the daily schedule. On every
+ * other message it compares
  * SdkPreferenceUtil's getSomneoneCount with the threshold from getExceptionTimesNum. While the
  * count is below that threshold, it asks the host to send an SMS to the logged-in user's own
  * phone. Either way, it then zeroes the count and re-posts itself one day later. So once
@@ -25,13 +27,23 @@
  * @description: 特殊情况提醒消息处理
  */
 public class ExceptionActivitiesHandler extends Handler {
+    private static final int MSG_DAILY_CHECK = 0;
+    // arg1 holds the number of this retry, starting at 1.
+    private static final int MSG_RETRY_SMS = 100;
+    private static final int MAX_SMS_RETRIES = 3;
+    private static final long SMS_RETRY_DELAY_MILLISECOND = 10 * 60 * 1000L;
+
     @Override
     public void handleMessage(Message msg) {
+        final boolean retry = msg.what == MSG_RETRY_SMS;
+        final int retriesDone = retry ? msg.arg1 : 0;
         int count = SdkPreferenceUtil.getInstance().getSomneoneCount();
         int timer = SdkPreferenceUtil.getInstance().getExceptionTimesNum();
         // Equal values also skip the SMS: for example, a count of 3 with a threshold of 3 sends
         // nothing.
-        if (count < timer) {
+        // A retry skips the comparison, because the count is already zeroed. It is sent only while
+        // the next daily check is pending; without one the reminder has been switched off.
+        if (retry ? hasMessages(MSG_DAILY_CHECK) : count < timer) {
             ResultCallback cb = new ResultCallback() {
                 @Override
                 public void processMessage(String s) {
@@ -42,6 +54,7 @@
                 @Override
                 public void onError(int code) {
                     Logger.error("send sms error code:" + code);
+                    scheduleSmsRetry(retriesDone);
                 }
             };
             Logger.info("exception activi");
@@ -55,7 +68,21 @@
             smsinfo.setTriggerIdentity(AppUserContext.getInstance().getUserMe().getUser_name());
             SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/sendsms", "smsinfo", smsinfo, cb);
         }
+        if (retry) {
+            return;
+        }
         SdkPreferenceUtil.getInstance().setSomneoneCount(0);
-        sendEmptyMessageDelayed(0, RemotesettingOpt.DAY_FOR_MILLISECOND);
+        sendEmptyMessageDelayed(MSG_DAILY_CHECK, RemotesettingOpt.DAY_FOR_MILLISECOND);
+    }
+
+    /**
+     * Posts the next try of the reminder SMS, unless all retries are used up.
+     */
+    private void scheduleSmsRetry(int retriesDone) {
+        if (retriesDone >= MAX_SMS_RETRIES) {
+            Logger.error("send sms gave up, retries:" + retriesDone);
+            return;
+        }
+        sendMessageDelayed(obtainMessage(MSG_RETRY_SMS, retriesDone + 1, 0), SMS_RETRY_DELAY_MILLISECOND);
     }
 }
